The unanswered-questions list always offers "load more", even when everything is already on screen. Each load-more raises the page size by 20 and re-requests the whole list. When the office has fewer questions than were asked for, the same rows come back, are redrawn, and nothing tells the user there is nothing further. The request keeps growing on every pull.

Once a reply holds fewer questions than were requested, the list should say there is no more data. It should then stop offering load-more until a later refresh or return to the screen fills a whole page again.

Today every list fetch sends count as pageNo, and count starts at 20. onLoadMore clears the rows, adds 20 to count and starts a new UIThread. In UIHandler, a type of 1 means getItem copies whatever the application object holds into arrayUnanswered, and on load-more notifyDataSetChanged redraws it. Nothing compares the number of rows that came back with the number asked for. The footer stays armed after the server has returned everything. A second or third load-more simply repeats the same rows with a larger pageNo, and the user gets no sign that the end was reached.

After getItem runs, listNoAnsweredQuestions holds exactly the parsed reply, so its size is the server's answer to "give me count rows". A size below count means the list is complete. I keep that fact in a new boolean field, allLoaded. The handler sets it on every list outcome that carries data: for type 1 it is listNoAnsweredQuestions.size() < count, and for type 2 (an empty reply) it is true. The handler then calls mListView.setPullLoadEnable(!allLoaded), the same call onCreate already uses to switch pull-up loading on. I leave type 11 alone because a failed or malformed reply says nothing about how many questions exist.

I considered tracking the previous row count and comparing it with the new one, so that "no growth" would mean the end. That needs one extra fetch to discover something the first short reply already tells us. It also misfires when questions are answered elsewhere between fetches. Comparing with count works on the first load too, so a small list never shows the footer at all.

The user-visible part is a toast. When a load-more reply comes back short, the handler still redraws and calls stopLoadMore as it does now. It then shows the same "没有更多数据！" text that the type 11 branch already uses for the end of the data. I also guard onLoadMore itself, next to the existing busy() check: if allLoaded is set, it stops the footer, shows that toast and returns without clearing rows or raising count. I do this because I am not sure XListView stops calling onLoadMore once pull-load is disabled. The guard also keeps the rows on screen instead of blanking them for a pointless refetch.

The empty-list branch gets a stopLoadMore call as well. Previously a load-more that came back empty left the footer spinning, because only the type 1 and type 11 branches stopped it. Now that this branch also turns load-more off, closing the footer belongs with it. Calling stopLoadMore when nothing is loading should be harmless, since onLoad already calls it unconditionally after every refresh.

Nothing else has to reset the flag by hand. onResume and onRefresh both start a list fetch, and its result overwrites allLoaded and re-enables the footer whenever the reply fills a page. A refresh while load-more is disabled still works because it uses the pull-down header. A stale true value cannot block a load-more during that fetch, because busy() rejects it first anyway. The class header comment gains a sentence about this behaviour, and the new field carries its own comment.

Take an office with 25 unanswered questions. Today, the first load asks for 20 and gets 20. Load-more asks for 40 and shows 25. Another load-more asks for 60, shows the same 25 and says nothing, and so on. With the change, the first load gives 20, which is not below 20, so the footer stays. Load-more asks for 40 and gets 25, which is below 40, so allLoaded is true, the footer is switched off and "没有更多数据！" appears. Any further load-more call only repeats the toast without a request. With 5 questions, the first reply of 5 is already below 20, so load-more is never offered.

A test should pin down several cases: a full page keeps pull-load enabled; a short reply disables it; a short reply during load-more shows the no-more-data toast and sends no further request on the next load-more; an empty reply disables it and stops the footer; and a later refresh returning a full 20 re-enables it.

@@ -6,7 +6,8 @@
  * question, or copies the list stored on the application object into arrayUnanswered and updates
  * the XListView. Pull-to-refresh and load-more reset or grow count, which is sent as pageNo, and
  * refetch the whole list. busy() keeps a new request from starting while one is running or its
- * answer is still queued.
+ * answer is still queued. A list reply shorter than count means everything is shown, so load-more
+ * is switched off and reports no more data until a later reply fills a whole page again.
  */
 package com.rentador.jhsfj;
 
@@ -78,6 +79,11 @@
 	 */
 	private int count = 20;//下拉加载数据量
 	private int listMore = 0;//判断点击“更多”还是刷新0:进入此界面，1：点击更多，2：刷新
+	/**
+	 * Set when the last list reply held fewer rows than count (or none), so the server has nothing
+	 * more to page through. Every later list reply sets it again.
+	 */
+	private boolean allLoaded = false;
 	/**
 	 * Backs the SimpleAdapter. Each row map holds "ittitle" and "item_time" for display and
 	 * "item_id" for opening the question.
@@ -309,6 +315,9 @@
 						}else{
 							if(type == 1){
 								getItem();	
+								// A reply shorter than the requested count means the server has
+								// no more questions.
+								allLoaded = listNoAnsweredQuestions.size() < count;
 								// On load-more list_more is already non-zero, so the new rows only
 								// appear through notifyDataSetChanged. After a refresh initView
 								// has already run; the extra setAdapter reattaches the same
@@ -317,12 +326,22 @@
 								{
 									adapter_unanswer.notifyDataSetChanged();//刷新数据
 									mListView.stopLoadMore();
+									if(allLoaded)
+									{
+										Toast.makeText(getApplicationContext(),"没有更多数据！",Toast.LENGTH_SHORT).show();
+									}
 								}else if(listMore == 2)//刷新
 								{
 									 mListView.setAdapter(adapter_unanswer);
 								}
+								mListView.setPullLoadEnable(!allLoaded);
 							}else if(type == 2){
 								Toast.makeText(getApplicationContext(),"无问题需处理！",Toast.LENGTH_SHORT).show();
+								// Nothing to page through: switch load-more off and close its
+								// footer in case this reply answered a load-more.
+								allLoaded = true;
+								mListView.setPullLoadEnable(false);
+								mListView.stopLoadMore();
 								// Stores an empty list and rebuilds the adapter, so the view shows
 								// no rows.
 								ArrayList<CheckQuestion> noAnsweredQuestions = new ArrayList<CheckQuestion>();
@@ -448,6 +467,13 @@
 	        			mListView.stopLoadMore();
 	        			return;
 	        		}
+	        		// Everything is already shown: say so instead of clearing the rows and
+	        		// requesting the same list again at a larger size.
+	        		if (allLoaded) {
+	        			mListView.stopLoadMore();
+	        			Toast.makeText(getApplicationContext(),"没有更多数据！",Toast.LENGTH_SHORT).show();
+	        			return;
+	        		}
 	        		// Load-more clears the rows and requests the whole list again at the larger
 	        		// size, e.g. count 20 becomes 40; the handler then shows all 40 rows or
 	        		// reports no more data.
